The category checkbox rows (kind 0) can only read their set one way: a category is drawn checked while its id is absent from the set and unchecked while it is present. That suits a set of hidden categories. It does not suit a screen that keeps the categories the user has chosen, which today must hand over the complement of its own set. Kind 0 should let the caller say whether membership means checked or unchecked. Existing callers, including the kind 1 labels, must keep exactly the behaviour they have today.

Right now the kind 0 branch of o works out the checkbox state in one line. It sets checked to the negation of expandedCategories.contains(category.id) and passes that to ScreenKt.CheckboxRow. The comment above that line warns that the result is the inverse of set membership. The doc on the expandedCategories field and the file header say the same. So the class supports only one meaning for the set: whatever ids it holds are drawn as unchecked rows.

That is a real limit for this class, because nothing else in the kind 0 row depends on which way the set is read. The focus handler is built from scrollState. The toggle callback is built from the view model, the category and the state field. Neither one looks at checked. A screen that keeps an "included categories" set could reuse these rows as they are if the class could flip the reading. Today that screen has to build the complement of its set over all category ids whenever the set changes, only so that the negation in o flips it back. The toggle also probably goes through the view model, which changes the real set and not the complement. Keeping a complement in step with it is awkward and easy to get wrong.

I want a boolean that the kind 0 object carries, saying whether membership means checked. It sits in a new public final field next to expandedCategories, since it describes how to read that set. The checked line in o becomes a comparison: checked is expandedCategories.contains(category.id) == membershipChecked. With membershipChecked false this reduces to the current negation. A present id gives true == false, so unchecked. An absent id gives false == false, so checked. With membershipChecked true it reduces to plain membership.

Two examples. Take a category whose id is "news" and a set holding only "news". Under the present code, contains is true and checked is false, so the row is drawn unchecked. Under the new code with the flag false the result is the same: unchecked. With the flag true, contains is true, true equals true, and the row is drawn checked. With an empty set the present code gives checked true. The new code gives checked true with the flag false and checked false with the flag true.

The constructor is where callers opt in. The existing kind 0 constructor keeps its exact signature (ArrayList, Set, n1.r_2, ChannelListViewModel, w0.v0_2). It becomes a one-line delegation to a new six-argument constructor that passes false, so every current kind 0 caller gets the inverted reading it has now. The new constructor takes the same five arguments plus the boolean and holds the assignments the old one used to hold. Because the field is final, Java requires every constructor that does not delegate through this(...) to set it. The kind 0 path sets it through the new constructor. The kind 1 constructor gets an explicit membershipChecked = false after its other assignments.

I also considered adding a third kind that copies the kind 0 branch with the negation removed. The switch makes that look natural, but it would duplicate the whole remember-and-compose sequence, including the b0/p pairing the comments warn about, to change one boolean expression. Two near-identical branches would drift apart the next time someone edits the focus or toggle wiring. A flag read in one place is much smaller.

I also thought about giving the flag meaning for kind 1, where membership is the expanded flag for NumberedLabelItem. That would be a different feature with no call for it. The kind 1 constructor is the one used elsewhere in the program, built from a title, content, screen and click handler. Its signature and its results stay as they are. Kind 1 sets the field to false and never reads it. The field doc says so, so nobody expects it to invert the expanded flag.

There are no overload clashes. The kind 1 constructor starts (List, String, …) and the kind 0 constructors start (ArrayList, Set, …). The new one differs from the old kind 0 constructor by its trailing boolean, so existing call sites resolve exactly as before.

The remember logic in kind 0 does not need to change. checked is computed fresh on every composition and is not stored through m0. A change of the flag between two ChannelItemContent objects therefore shows up on the next pass, without touching the keys of the focus or toggle callbacks. The toggle callback still holds the view model, the category and the w0.v0_2 state. It probably flips membership in whichever set the caller owns. Flipping membership flips the drawn state under either reading, so clicking still toggles the visible checkbox. That is worth checking once a caller actually passes true.

Several comments would become false and must be mended. The file header says the row is checked while its id is absent. The class javadoc lists only the two kinds. The field doc says kind 0 shows a category as unchecked when its id is in the set. The inline comment before checked says it is the inverse of membership. Each now states that this holds by default and that the other reading applies when the kind 0 object is built with the flag set. The new field also gets a doc that says kind 1 ignores it.

For a test I would build two kind 0 objects over the same category list and the same set containing one category id, one through the old constructor and one through the new constructor with true. Then I would check that the category in the set comes out unchecked in the first and checked in the second, and that a category outside the set comes out the other way round. Checking the field values gives a cheaper check: the old kind 0 constructor and the kind 1 constructor both leave it false, and the six-argument constructor stores what it is given. A composition test around CheckboxRow would pin down the checked argument itself. It should cover both an empty set and a set holding the row's id, since those are the two values the comparison can see.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of a lazily built category list, with the row type chosen by kind. Kind 0 reads
  * a Category by index and passes it to ScreenKt.CheckboxRow, checked while its id is absent from
- * expandedCategories. It wires focus through DpadFocusLambda and toggling through an
+ * expandedCategories, or while it is present when the kind 0 object is built with membershipChecked
+ * set. It wires focus through DpadFocusLambda and toggling through an
  * androidx.lifecycle.e1_2 that holds the view model, the category and the state field. Kind 1
  * passes the category to NumberedLabelItem, selected when its id matches the selected id, and
  * handles clicks through PickItemAction. The query and state fields hold different types per kind,
@@ -16,7 +17,11 @@
 import net.galteto.signaliptv.ui.ChannelListViewModel;
 import net.galteto.signaliptv.ui.theme.AppColors;
 
-/** Lazy list row content: category checkbox rows [kind 0] and selectable category labels [kind 1]. */
+/**
+ * Lazy list row content: category checkbox rows [kind 0] and selectable category labels [kind 1].
+ * Kind 0 reads expandedCategories as the unchecked ids by default, or as the checked ids when built
+ * with membershipChecked set to true.
+ */
 public final class ChannelItemContent implements w8.g_2 {
     /**
      * Category objects are looked up by the row index that o receives. An index at or past the
@@ -41,24 +46,44 @@
         scrollState = scrollCategoryId;
         this.expandedCategories = expandedCategories;
         state = onCategorySelected;
-    }
-
-    /**
-     * Kind 0 shows a category as unchecked when its id is in this set. Kind 1 uses membership as
-     * the row's expanded flag.
+        membershipChecked = false;
+    }
+
+    /**
+     * Kind 0 shows a category as unchecked when its id is in this set, or as checked when
+     * membershipChecked is true. Kind 1 uses membership as the row's expanded flag.
      */
     public final Set expandedCategories;
 
-    /** [kind 0] category checkbox rows. */
+    /**
+     * Kind 0 draws a category checked while its id is in expandedCategories when this is true, and
+     * while its id is absent when this is false. Kind 1 always holds false and never reads it.
+     */
+    public final boolean membershipChecked;
+
+    /**
+     * [kind 0] category checkbox rows, with expandedCategories read as the unchecked categories.
+     */
     public ChannelItemContent(ArrayList categories, Set expandedCategories,
                               n1.r_2 scrollCategoryId, ChannelListViewModel viewModel,
                               w0.v0_2 selectedCategory) {
+        this(categories, expandedCategories, scrollCategoryId, viewModel, selectedCategory, false);
+    }
+
+    /**
+     * [kind 0] category checkbox rows. When membershipChecked is true a category is drawn checked
+     * while its id is in expandedCategories; when false it is drawn checked while its id is absent.
+     */
+    public ChannelItemContent(ArrayList categories, Set expandedCategories,
+                              n1.r_2 scrollCategoryId, ChannelListViewModel viewModel,
+                              w0.v0_2 selectedCategory, boolean membershipChecked) {
         kind = 0;
         items = categories;
         this.expandedCategories = expandedCategories;
         scrollState = scrollCategoryId;
         query = viewModel;
         state = selectedCategory;
+        this.membershipChecked = membershipChecked;
     }
 
     @Override
@@ -91,9 +116,12 @@
                     composer.b0(6715912);
                     String name = category.name;
                     int count = category.count;
-                    // checked is the inverse of set membership, so a category whose id is in
-                    // expandedCategories is drawn unchecked.
-                    boolean checked = !this.expandedCategories.contains(category.id);
+                    // checked is true when set membership matches membershipChecked. By default
+                    // (false) it is the inverse of membership, so a category whose id is in
+                    // expandedCategories is drawn unchecked; with membershipChecked true such a
+                    // category is drawn checked instead.
+                    boolean checked =
+                            this.expandedCategories.contains(category.id) == membershipChecked;
                     n1.r_2 scrollState = this.scrollState;
                     boolean changedFocus = composer.f(scrollState);
                     Object focusHandler = composer.P();
